`clearAllDats()` removes the AKA DAT only for the client id that is set at the moment of the call. If the SDK has stored a DAT under one client id and has since switched to another, the first DAT survives the clear and is picked up again when that client id returns. Clearing all DATs should remove the AKA DAT for every client id whose DAT key has been requested from the store, also across process restarts. The key strings, the carrier AKA tokens with their times, and the existing callers should stay as they are.

`clearAllDats` makes three `remove` calls. Two of them use fixed keys, `PREFS_ENRICHED_DAT_TOKEN` and `PREFS_DAT_TOKEN`, and those are fine. The third builds its key from `RunTimeVariables.getInstance().clientId` at call time, so it reaches exactly one of the per-client entries. The comment above that call already admits that an entry written under a different client id is left in place, which contradicts the word "all" in the method name.

The cause is that the store does not know which client ids it has served. `getAKADatTokenKey` formats a string from `PREFS_AKA_DAT_TOKEN` and the client id and then forgets about it. Callers write through the generic store methods with that string, so nothing ever collects the set of per-client entries. To clear them all, I need a list of the keys, and that list has to live in the store, because a DAT written before a process restart must still be found afterwards.

Take client ids `alpha` and `beta`. A DAT is written under the key ending in `-alpha`, the client id changes to `beta`, and a second DAT is written under the key ending in `-beta`. With the present lines, `clearAllDats` removes the `-beta` entry and the two fixed entries, and `-alpha` keeps its value. With the new lines, both keys are recorded when they are requested, so the loop removes `-alpha` and `-beta`. With a single client id throughout, the same three entries are removed as today.

The natural place to record a key is `getAKADatTokenKey`. The token client, the agent and the utility code all obtain the DAT key from that function, so recording there covers them without touching any of them. A dedicated save method for the DAT would look tidier, but it would help only after every writer had moved to it, and until then the stale entries would remain. The price is that a key which is only read or removed gets recorded too. That is harmless, because clearing already calls `remove` without checking that an entry exists.

I record whole keys instead of client ids. An empty client id still gives a non-empty key, namely the base key followed by a dash, so the filter for empty parts in `readAKADatTokenKeys` cannot drop it. That filter is needed because splitting an empty string yields one empty part. The keys are joined with a newline, which I do not expect in a client id. The list is read with `readString` and written with `writeString`, which callers already use on this store, and `orEmpty` covers the case where nothing has been recorded yet.

Recording is a read followed by a write, so two threads that request keys for different client ids could overwrite each other's addition. `recordAKADatTokenKey` therefore does both steps under `datKeysLock`, and it writes only when the key is new. I do not keep the set in a field. The base class is probably environment-aware, and reading the list from the store each time keeps it next to the entries it describes.

`clearAllDats` leaves the recorded list in place. A caller may hold a key that it obtained before the clear and write with it afterwards, and dropping the list would make that entry unreachable for the next clear. The list grows only with the number of distinct client ids, which should be small. The current client id's key is also added explicitly in `clearAllDats`, because its entry may have been stored before any key was recorded. An older entry under some other client id becomes clearable once its key is requested again. For that explicit addition I use `buildAKADatTokenKey`, which only formats the string, so that clearing does not itself write to the list.

One effect deserves attention: `getAKADatTokenKey` is no longer a pure function, since it now calls `getInstance()` and may write to the store. Its return value is the same string as before. The SDK probably has its store ready by the time any caller asks for a DAT key, but it still has to be checked that no code asks for one before initialisation. The AKA token and AKA token time keys are not recorded, because the carrier token has its own lifetime and clearing the DATs does not remove it today either.

A test should store DATs under `alpha` and `beta`, clear while `beta` is current, and expect both to be gone while the AKA token and its time for `alpha` remain. A second test should write again under `alpha` with a key obtained before a clear and expect the next clear to remove that entry. A third should request keys for several client ids from parallel threads and check that a single clear reaches all of them. It is also worth asserting that the returned key string is still the base key, a dash and the client id.

@@ -2,6 +2,8 @@
  * Holds one shared preference store named by DAT_PREFERENCES_NAME, the key names for DAT tokens,
  * device and server keys and related values, and a LiveData shared through that one instance.
  * Per-client token keys join a base key and a client id, so each client id gets its own entries.
+ * The AKA DAT keys handed out are recorded in the store, so that clearing the DATs reaches the
+ * entries of earlier client ids too.
  */
 package com.valsaro.datsdk.utils
 
@@ -14,21 +16,46 @@
 @Keep
 class DATPrefs private constructor() : ASDKEnvPrefs(DAT_PREFERENCES_NAME) {
 
+    private val datKeysLock = Any()
+
     /**
      * Lives on the singleton, so every caller of getInstance sees the same LiveData object.
      */
     val  datChange:MutableLiveData<Any> = MutableLiveData<Any>()
     /**
-     * Removes only three entries. The per-client AKA token and AKA token time entries, the device
-     * and server keys and the other values stay stored.
+     * Removes the enriched DAT, the DAT, and the AKA DAT of the current client id and of every
+     * client id whose key was recorded. The per-client AKA token and AKA token time entries, the
+     * device and server keys and the other values stay stored.
      */
     fun clearAllDats()
     {
-        // The key uses the client id read at call time, so an entry written under a different
-        // client id is left in place.
-        remove(getAKADatTokenKey(RunTimeVariables.getInstance().clientId))
+        // The current key is added because its entry may be older than the recorded list.
+        val currentKey = buildAKADatTokenKey(RunTimeVariables.getInstance().clientId)
+        for (key in readAKADatTokenKeys() + currentKey) {
+            remove(key)
+        }
         remove(PREFS_ENRICHED_DAT_TOKEN)
         remove(PREFS_DAT_TOKEN)
+    }
+
+    /**
+     * The list survives clearAllDats, since a caller may still write with a key it got earlier.
+     */
+    private fun recordAKADatTokenKey(key: String)
+    {
+        synchronized(datKeysLock) {
+            // Read and write under one lock, or two new keys arriving together could lose one.
+            val keys = readAKADatTokenKeys()
+            if (key !in keys) {
+                writeString(PREFS_AKA_DAT_TOKEN_KEYS, (keys + key).joinToString(KEYS_SEPARATOR))
+            }
+        }
+    }
+
+    private fun readAKADatTokenKeys(): Set<String>
+    {
+        val stored = readString(PREFS_AKA_DAT_TOKEN_KEYS).orEmpty()
+        return stored.split(KEYS_SEPARATOR).filter { it.isNotEmpty() }.toSet()
     }
 
     companion object {
@@ -64,13 +91,19 @@
         private const val PREFS_AKA_TOKEN = "com.valsaro.datsdk_aka_token"
         private const val PREFS_AKA_TOKEN_TIME = "com.valsaro.datsdk_aka_token.time"
         private const val PREFS_AKA_DAT_TOKEN = "com.valsaro.datsdk_aka_dat_token"
+        private const val PREFS_AKA_DAT_TOKEN_KEYS = "$PREFS_AKA_DAT_TOKEN.keys"
+        private const val KEYS_SEPARATOR = "\n"
         const val PREFS_DAT_TOKEN = "com.valsaro.datsdk_dat_token"
         @JvmStatic
         fun getAKATokenKey(clientId: String): String { return String.format(AKA_KEY_FORMAT, PREFS_AKA_TOKEN, clientId)}
         @JvmStatic
         fun getAKATokenTimeKey(clientId: String): String {return String.format(AKA_KEY_FORMAT, PREFS_AKA_TOKEN_TIME, clientId)}
         @JvmStatic
-        fun getAKADatTokenKey(clientId: String): String {return String.format(AKA_KEY_FORMAT, PREFS_AKA_DAT_TOKEN, clientId)}
+        fun getAKADatTokenKey(clientId: String): String {
+            // Callers write the entry themselves, so the key is recorded when it is handed out.
+            return buildAKADatTokenKey(clientId).also { getInstance().recordAKADatTokenKey(it) }
+        }
+        private fun buildAKADatTokenKey(clientId: String): String {return String.format(AKA_KEY_FORMAT, PREFS_AKA_DAT_TOKEN, clientId)}
         private const val AKA_KEY_FORMAT = "%s-%s"
     }
 }
